Starting the shared-device logo download records the logo path in the settings before any file has been fetched. If the download then fails, the settings point at a logo that is missing or only half written, and a good logo from an earlier run may already be damaged. The saved path should be written only once a complete, readable logo is in place, so it is no longer set when the call returns. A failed or cancelled download must leave the previous logo and setting untouched. Overlapping requests must not spoil each other's file.

Today checkAndDownloadLogo assigns settingsStorage.logoPath first and only then launches the coroutine that calls resourceManager.download(logoFile, DOWNLOAD_TIMEOUT_MS). The comment above the assignment admits the consequence: the setting points at logo.png while the download is still running, and also after it has failed. Anything that trusts logoPath can therefore open a file that does not exist yet or never will.

The second half of the problem is the download target. The downloader receives logoFile itself, which is the same file a previous successful run left behind. I expect the downloader to write into its target as data arrives, so an interrupted transfer probably destroys a logo that was perfectly usable. Moving the assignment below the download would cure the early setting, but not this. On a second run logoPath already holds the right value from the first, so it would still lead to the damaged file.

So I want two things together. The download goes to a separate file beside the final one, and logoPath is assigned as the last step, after that file has taken the final name. The new partFile is localPath with the suffix .part, which keeps it in the same directory, so the move is a plain rename within one directory. I apply RWU_RWG_RWO to partFile before the rename, because the mode travels with the file and logo.png then never appears without its permissions.

Take localPath as /data/shared/logo.png on a device that has no logo and whose server does not answer. With the present lines logoPath becomes /data/shared/logo.png immediately, the download throws, and the setting keeps naming a file that is not there. With the new lines the download throws before the rename and the assignment, so logoPath stays at whatever it was, and no logo.png is created. Now take the same path with an 8000-byte logo in place and a transfer that breaks after 3000 bytes. Today those 3000 bytes probably end up in logo.png itself; afterwards they sit in logo.png.part, which is deleted, and the 8000-byte file is unchanged.

The clean-up belongs in a finally block rather than in the existing handlers. Cancellation is rethrown by its own catch and never reaches the Throwable branch, so a delete placed there would miss it. After a successful rename the delete simply finds nothing and returns false, which is harmless. If the process dies mid-transfer the .part file stays behind, but the fixed name means the next run uses the same file again instead of piling up new ones.

A fixed name does raise the question of overlapping calls. SharedDeviceEventHandler calls checkAndDownloadLogo(), and I see nothing in this method that stops a second call from starting while the first is still downloading. Two coroutines sharing logo.png.part could rename or delete each other's data. A unique temporary name would avoid that, but would leave stray files after a crash. I prefer a Mutex in the companion object, so that it holds across instances. A second call then waits for the first and replaces its result, and since each download is given a timeout of 120000 ms, the wait should stay bounded.

File.renameTo reports failure through its return value, so ignoring it would bring the original bug back in a new form: logoPath would be saved although logo.png was never replaced. The helper replaceLogo turns false into an IOException, which lands in the same Throwable handler as a failed download. It also covers a downloader that returns normally without producing a file. On Linux-based systems the rename replaces an existing logo.png in one step, so a reader sees either the old image or the new one.

There are visible consequences to accept. logoPath is no longer set when checkAndDownloadLogo returns, so code that reads it straight after the call on a first run has to cope with it being unset; that still has to be checked in the readers of SharedDeviceSettings. The assignment also moves onto the background dispatcher, and an exception from it goes to the coroutine's handler instead of the caller. The comments that describe the old order have to change too, including the summary at the top of the file.

Tests should use a fake downloader and a temporary directory. One case lets the download succeed and checks the content of logo.png, the permission call on the .part file and the saved path. Another writes a few bytes and throws, with an older logo present, and checks that the old content and setting survive and the .part file is gone. A cancelled download should give the same outcome, and two overlapping calls should never be inside download together.

@@ -1,7 +1,7 @@
 /*
- * Sets up the shared-device logo: it builds the logo URL from the first deploy server, stores the
- * local target path in shared-device settings, then downloads the image in a background coroutine
- * and sets read-write permissions on the file.
+ * Sets up the shared-device logo: it builds the logo URL from the first deploy server, downloads
+ * the image in a background coroutine to a partial file, sets read-write permissions on it and
+ * moves it to its final name. Only then is the local path stored in shared-device settings.
  */
 package app.shareddevice
 
@@ -14,6 +14,8 @@
 import com.google.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.quaritor.mobicontrol.preconditions.Preconditions
 import net.quaritor.mobicontrol.shareddevice.SharedDeviceSettings
 import org.slf4j.Logger
@@ -35,6 +37,11 @@
         private val filePermissionsManager: FilePermissionsApi,
         private val settingsStorage: SharedDeviceSettings) {
 
+    /**
+     * Starts the logo download in the background. The logo path in the settings is updated only
+     * after the new logo is completely in place, so it may still be unset when this returns. A
+     * failed or cancelled download leaves the previous logo and the saved path as they were.
+     */
     fun checkAndDownloadLogo() {
         // The host is the first deploy server from the injected connection settings, and the
         // request always uses https.
@@ -48,16 +55,27 @@
             throw IOException(e.message, e)
         }
         val logoFile = File(localPath)
-        // The path is saved before the download runs, so the setting points at logo.png even while
-        // the download is still running or after it has failed.
-        settingsStorage.logoPath = localPath
+        // The download is written beside logo.png, so an interrupted transfer never touches a logo
+        // that is already in use.
+        val partFile = File(localPath + PART_SUFFIX)
 
         // launch returns at once and the download runs later on the dispatcher from
         // unavailableCatalog().
         appCoroutineScope.launch(dispatcherProvider.unavailableCatalog()) {
             try {
-                resourceManager.download(logoFile, DOWNLOAD_TIMEOUT_MS)
-                filePermissionsManager.applyPermission(logoFile, FilePermission.RWU_RWG_RWO)
+                // Overlapping calls share the same partial file, so they take turns.
+                DOWNLOAD_MUTEX.withLock {
+                    try {
+                        resourceManager.download(partFile, DOWNLOAD_TIMEOUT_MS)
+                        filePermissionsManager.applyPermission(partFile, FilePermission.RWU_RWG_RWO)
+                        replaceLogo(partFile, logoFile)
+                        // Saved last, so the setting never names a logo that is not there.
+                        settingsStorage.logoPath = localPath
+                    } finally {
+                        // After a successful move there is nothing left to delete.
+                        partFile.delete()
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -67,8 +85,16 @@
         }
     }
 
+    private fun replaceLogo(partFile: File, logoFile: File) {
+        if (!partFile.renameTo(logoFile)) {
+            throw IOException("Could not move $partFile to $logoFile")
+        }
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(SharedDeviceResourceHelper::class.java)
+        private val DOWNLOAD_MUTEX = Mutex()
+        private const val PART_SUFFIX = ".part"
         const val LOGO_FILE_NAME = "logo.png"
         /**
          * 2 * 60 * 1000 = 120000 ms, which is two minutes.
